HlsVariantSelector moves the variant nearest to targetHeight or targetBitrate to the front of each codec group, and "nearest" can lie above the target. A caller who must not start above a certain resolution or bandwidth has no way to say so.

Please let callers pass optional upper limits, maxHeight and maxBitrate, after the existing constructor parameters. A variant above a limit must not lead its group while another variant in the group fits. If none fits, the lowest-bitrate variant should lead. No variant is dropped, and selectors created without limits must behave as they do today.

selectVariants measures closeness with absoluteValue, both for height and for bitrate, so a variant above the target counts exactly as much as one below it. That is reasonable for a target, but it means that targetHeight and targetBitrate cannot express a ceiling. A caller who knows that the screen or the connection cannot take more than some value can only lower the target and hope that the nearest variant falls on the right side.

Bitrate shows this most clearly. Take two variants of 3,000,000 and 4,500,000 without resolution, and a targetBitrate of 4,000,000. The distances are 1,000,000 and 500,000, so the present lines put the 4,500,000 variant first, although it needs more than the caller asked for. With maxBitrate also set to 4,000,000, that variant is no longer a candidate and the 3,000,000 variant leads.

I could change the distance so that it only looks downwards from the target. That would alter results for everyone who uses the selector now. HlsVariantSelector(targetHeight = 700) is expected to lead with the 720 variant, which is above the target, so rounding up has to remain the default. Separate limits keep the two ideas apart: the target says what is wanted, and the limit says what is not acceptable. The limits go after the existing constructor parameters and have defaults that mean "no limit". Existing named and positional calls therefore still compile, and @JvmOverloads keeps the shorter constructors for Java code.

The limits work best as a filter before the choice. I build a list of candidates that do not exceed either limit, and the height step and the bitrate step then search that list instead of the whole group. Both distance formulas stay as they are. For heights 360, 720 and 1080 with targetHeight 700, and assuming heightOf yields those values, the distances are 340, 20 and 380, so 720 leads today. With maxHeight 480 only the 360 variant remains a candidate, so it leads, followed by 720 and 1080 in their old order.

Filtering the candidates must not shrink the result. The returned list is still filteredVariants, which starts as a full copy of the group, and only the chosen entry moves to index 0. Dropping variants above the limit would be a different feature, because it would also restrict what the player may switch to later. The class comment should say clearly that a limit affects only which variant leads and removes nothing.

Two situations leave both target steps without a result. The first is a selector with no usable target, for instance a negative targetBitrate and no targetHeight. Today nothing moves in that case. With a limit set, the first variant might exceed it, so the first candidate should lead. When no limits are set, the first candidate is simply the first variant, and moving it to index 0 leaves the order unchanged. One fallback therefore covers both cases without a special branch.

The second situation is a group where every variant exceeds a limit. Falling back to the target would be wrong here, since a high target could then put the heaviest variant first, which is the opposite of what the limit asks for. Choosing the variant with the lowest bitrate is the most cautious answer. For variants of 2,000,000 and 6,000,000 with targetBitrate 6,000,000 and maxBitrate 1,000,000, the 2,000,000 variant leads, whereas today the 6,000,000 one does.

Missing values also need a rule. The height step already ignores variants that lack a width or a height, and the limit check should apply the same test: an unknown resolution cannot be shown to exceed maxHeight, so such a variant remains a candidate. Otherwise maxHeight would rule out every variant of a playlist without resolution information, and targetBitrate would lose its effect. A negative bitrate can never exceed a positive maxBitrate, so it needs no extra check. The comparison is strict, so a variant exactly at the limit still fits. A limit without any target keeps the default bitrate of 0 and so leads with the lowest-bitrate candidate; the limit bounds the choice but is not itself a target.

Tests should pin the 700 target with a maxHeight of 480, a variant exactly at the limit, and the bitrate example above. They should also cover a group where nothing fits, and variants without resolution combined with a maxHeight. Each of them should compare the complete order, so that a dropped variant would be noticed. The existing expectations for targetHeight 700 and targetBitrate 4,000,000 must hold unchanged, because they guard the behaviour without limits. Limits apply to each codec group separately, as the choice does today, so one test with two groups is probably worthwhile too.

@@ -9,18 +9,28 @@
  * 코덱 그룹 별로 VARIANT 를 1개씩 골라 각 그룹의 맨 앞으로 옮기는 함수.
  * 선택 기준은 해상도 정보가 있는 variant 중 [targetHeight] 에 가장 가까운 세로해상도의 variant 를 우선 선택하며
  * 없을 경우 [targetBitrate] 에 가장 가까운 variant 를 선택한다.
+ * [maxHeight] 또는 [maxBitrate] 를 넘는 variant 는 그룹 안에 상한 이내의 variant 가 있으면 선택하지 않는다.
+ * 상한 이내의 variant 가 없는 그룹에서는 비트레이트가 가장 낮은 variant 를 선택한다.
+ * 상한은 맨 앞에 올 variant 의 선택에만 쓰이며, 상한을 넘는 variant 도 목록에서 제거하지 않는다.
  * 첫 variant 의 codec 이 있고 video 가 아니면 원본을 그대로 돌려준다.
  * @param targetHeight 타겟 해상도 세로 기준
  * @param targetBitrate 타겟 비트레이트 기준, 해상도로 선택하지 못한 경우에만 의미가 있다
+ * @param maxHeight 세로해상도 상한, 0 이하이면 제한하지 않는다
+ * @param maxBitrate 비트레이트 상한, 0 이하이면 제한하지 않는다
  */
 class HlsVariantSelector @JvmOverloads constructor(
     private val targetHeight: Int = -1,
-    private val targetBitrate: Long = 0) : (HlsMultivariantPlaylist) -> HlsMultivariantPlaylist {
+    private val targetBitrate: Long = 0,
+    private val maxHeight: Int = -1,
+    private val maxBitrate: Long = -1) : (HlsMultivariantPlaylist) -> HlsMultivariantPlaylist {
 
     /**
      * 전달받은 list 중 1개를 선택해 맨 앞으로 옮긴다
-     * 1. [height] > 0 이면 해상도 정보가 있는 variant 중 [height] 에 가장 가까운 variant 선택
-     * 2. 1. 에서 선택하지 못했고 [bitrate] >= 0 이면 [bitrate] 에 가장 가까운 variant 선택
+     * 0. 상한을 넘지 않는 variant 만 후보로 삼는다
+     * 1. [height] > 0 이면 해상도 정보가 있는 후보 중 [height] 에 가장 가까운 variant 선택
+     * 2. 1. 에서 선택하지 못했고 [bitrate] >= 0 이면 후보 중 [bitrate] 에 가장 가까운 variant 선택
+     * 3. 2. 에서도 선택하지 못했으면 첫 번째 후보 선택
+     * 4. 후보가 없으면 전체 중 bitrate 가 가장 낮은 variant 선택
      */
         private fun List<HlsMultivariantPlaylist.Variant>.selectVariants(
             height: Int,
@@ -34,11 +44,16 @@
                 addAll(this@selectVariants)
             }
 
+            // 0.
+            // Only the choice is narrowed here; filteredVariants still holds every variant.
+            val candidates = filterNot { it.exceedsLimits() }
+
             // 1.
             val preferWithHeight = if (height > 0) {
                 // Variants lacking either width or height are ignored, so a partly known
                 // resolution never wins.
-                asSequence().filterNot { it.format.width <= 0 || it.format.height <= 0 }
+                candidates.asSequence()
+                    .filterNot { it.format.width <= 0 || it.format.height <= 0 }
                     .minByOrNull { (heightOf(it.format) - height).absoluteValue }
             } else {
                 null
@@ -48,19 +63,39 @@
             val preferWithBitrate = if (preferWithHeight == null && bitrate >= 0) {
                 // With the default bitrate 0 this picks the lowest-bitrate variant, e.g. 800k over
                 // 1200k.
-                this.minByOrNull { (it.format.bitrate - bitrate).absoluteValue }
+                candidates.minByOrNull { (it.format.bitrate - bitrate).absoluteValue }
             } else {
                 null
             }
 
-            if (preferWithHeight != null || preferWithBitrate != null) {
+            // 3. and 4.
+            // Without limits the first candidate is the first variant, so the order stays as it
+            // is. The lowest bitrate is used only when every variant is above a limit.
+            val preferred = preferWithHeight
+                ?: preferWithBitrate
+                ?: candidates.firstOrNull()
+                ?: this.minByOrNull { it.format.bitrate }
+
+            if (preferred != null) {
                 // The chosen variant is removed and put back at index 0, so the other variants
                 // keep their relative order.
-                filteredVariants.remove(preferWithHeight ?: preferWithBitrate!!)
-                filteredVariants.add(0, preferWithHeight ?: preferWithBitrate!!)
+                filteredVariants.remove(preferred)
+                filteredVariants.add(0, preferred)
             }
             return filteredVariants
         }
+
+    /**
+     * [maxHeight] 또는 [maxBitrate] 를 넘는 variant 인지 확인한다
+     * 해상도나 bitrate 를 알 수 없으면 해당 상한은 넘지 않는 것으로 본다
+     */
+    private fun HlsMultivariantPlaylist.Variant.exceedsLimits(): Boolean {
+        val hasResolution = format.width > 0 && format.height > 0
+        val exceedsHeight = maxHeight > 0 && hasResolution && heightOf(format) > maxHeight
+        // An unknown bitrate is negative, so it is never above a positive limit.
+        val exceedsBitrate = maxBitrate > 0 && format.bitrate > maxBitrate
+        return exceedsHeight || exceedsBitrate
+    }
 
     override fun invoke(orig: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
         val samples = orig.variants
